The cleaner tests cover one happy-path clean, the candidate list without usage access for a single installed app, and a run with nothing seeded. The candidate list with usage access is never checked, nor a run where every recent package is whitelisted. The first test also never proves that its result is really delayed, and the empty-run test never checks that nothing was killed. The suite needs these cases, plus one shared way to wait for kill messages, so that changes to the whitelist, candidate selection or result timing are caught.

The suite seeds state through the `recentlyUsed`, `memory` and local `install` helpers, calls `CleanManager.init(app)`, and then either runs `clean(callback)` or asks `ProcessUtils.listProcesses` for candidates directly. The callback collects each `onMessage` into the synchronized `killed` list and stores the last `onResult` in `resultMessage` and `resultMem`.

Some behaviour that matters is never checked. `listProcesses` is called only with `false`, the path where candidates come from installed packages. The path that passes `true`, where candidates come from recently used packages, is only reached indirectly through `clean`. A mistake in that branch would only show up if it happened to change the kill messages. The false-path test installs one candidate and one whitelisted app, so it cannot tell "every installed app outside the whitelist" apart from "the first installed app". It also cannot show that this path ignores usage data.

I see two more gaps. In the first test, nothing asserts that the result is withheld after the plain `ShadowLooper.idleMainLooper()`. If the result were posted at once instead of after a delay, the test would still pass, and the comment about the two-second advance would be wrong. `nothingToCleanReportsMinusOne` checks the message and the -1 but not that no package was reported as killed. There is also no case where recent packages exist but all of them are whitelisted. That case should end in the same "没有可清理的应用" / -1 outcome as an empty run, because the candidate list comes out empty either way.

The polling loop that waits for kill messages is written inline in the first test, with its 50 × 20 ms budget explained in a comment. The new clean tests need the same wait, to give stray kill messages time to show up before asserting that there are none. So I move the loop into a small helper, `awaitKilled(count)`. It keeps the same bound of fifty 20 ms sleeps and stops early once `killed.size()` reaches the count. The first test then calls `awaitKilled(2)`, with the same behaviour as today. The empty-run tests call `awaitKilled(1)`, which waits the full second when nothing arrives and then assert `killed.isEmpty()`. That costs one second per such test, but it is the only way to make the "nothing killed" check meaningful when messages arrive off the looper.

For the usage-access path I seed the same four recent packages as the first test: two example apps, `com.google.android.maps`, and the app's own package. I call `listProcesses(true, app, buildWhitelist())`. The first test already establishes that maps and the own package are never killed, so the candidates should be exactly the two example apps. I avoid comparing against an ordered list, because nothing in this file fixes the order in which recent packages come back. I assert a size of 2 and check each membership separately. Under the present code this case is not tested at all. With the new test, a whitelist that fails to apply on this branch turns the size into 3 or 4 and fails.

For the false path I add a second test alongside the existing one rather than changing it. It installs `com.example.game`, `com.example.reader` and maps, and also marks an uninstalled `com.example.recentonly` as recently used. The expected candidates are the two installed example apps, with neither maps nor the recent-only package. The existing test's `assertEquals(List.of("com.example.game"), candidates)` stays as it is, so no check is loosened.

In the first test I add `assertNull(resultMessage)` and `assertNull(resultMem)` right after the immediate idle. The file's own comments say the result is delayed and only runs once the looper moves forward two seconds. So after `idleMainLooper()` alone, both fields must still be null. This needs a new static import of `assertNull`. Using `assertNull` on the `Integer` field works because `resultMem` is boxed, which is why the existing assertions compare against `Integer.valueOf`.

The whitelist-only test seeds only maps and the own package as recent and then runs `clean`. It idles the main looper for 500 ms, as `nothingToCleanReportsMinusOne` does, and expects "没有可清理的应用" with -1 and an empty `killed` list. The 500 ms window is taken from the existing test, which already relies on the nothing-to-clean result arriving within it. I keep the same idling style rather than switching to `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)`, so the two empty-run cases read alike.

I also add a small test that `init` reports memory figures other than 1000/4096. With `memory(512, 2048)`, `getTotalMemory()` must be 2048 and `getAvailableMemory()` 512. Today the only memory assertion uses one fixed pair, so a cleaner that always returned 4096 and 1000 would pass.

Here are two examples. With the four seeded packages, `listProcesses(true, …)` should give a two-element list holding game and reader. Under the present suite no assertion looks at it. Under the new suite a result that includes maps gives a size of 3 and fails. With only maps and the own package seeded, `clean` should give `resultMessage` "没有可清理的应用", `resultMem` -1 and `killed` empty. Today that scenario is not exercised.

The `@Before` reset of `CleanManager.cleaner` and `AppInfoManager.appInfos` already makes every new test start from a fresh cleaner. JUnit builds a new test instance per method, so `killed`, `resultMessage` and `resultMem` start empty too. The new tests need no extra setup. `nothingToCleanReportsMinusOne` gains `throws Exception` because it now calls the sleeping helper.

The header comment describes the suite as seeding state and running `clean` with a callback. It does not mention direct candidate checks or the shared wait, so I extend it to cover both candidate paths and the helper, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the memory cleaner reached through CleanManager. Each test seeds recently
  * used packages, installed packages or memory figures through the BatteryPopupsTest helpers, then
- * calls CleanManager.init and runs clean with a callback. The callback records each package
- * message and the final message with its freed amount. The static cleaner and app-info state are
+ * calls CleanManager.init and either runs clean with a callback or asks ProcessUtils for the
+ * candidates of the path with or without usage access. The callback records each package
+ * message and the final message with its freed amount; awaitKilled waits for package messages,
+ * which arrive apart from the looper. The static cleaner and app-info state are
  * cleared before every test, so each init starts fresh. The main looper is idled so that posted
  * and delayed results run before the assertions.
  */
@@ -12,6 +14,7 @@
 import static app.battery.BatteryPopupsTest.recentlyUsed;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,14 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Kill messages arrive apart from the looper, so this waits up to 50 × 20 ms = 1 s for at
+     * least {@code count} of them.
+     */
+    void awaitKilled(int count) throws InterruptedException {
+        for (int i = 0; i < 50 && killed.size() < count; i++) Thread.sleep(20);
+    }
+
     @Test
     public void cleanKillsRecentPackagesOutsideTheWhitelistAndReportsFreedMegabytes() throws Exception {
         recentlyUsed("com.example.game");
@@ -92,6 +103,9 @@
 
         CleanManager.getCleaner().clean(callback);
         ShadowLooper.idleMainLooper();
+        // Only the immediate work has run, so the delayed result must not have arrived yet.
+        assertNull(resultMessage);
+        assertNull(resultMem);
         // Raising available memory from 1000 to 1250 before the delayed result runs makes the
         // freed amount 1250 − 1000 = 250.
         memory(1250, 4096);
@@ -100,9 +114,7 @@
 
         assertEquals("清理成功", resultMessage);
         assertEquals(Integer.valueOf(250), resultMem);
-        // Kill messages arrive apart from the looper, so this waits up to 50 × 20 ms = 1 s for
-        // both.
-        for (int i = 0; i < 50 && killed.size() < 2; i++) Thread.sleep(20);
+        awaitKilled(2);
         assertTrue(killed.contains("com.example.game"));
         assertTrue(killed.contains("com.example.reader"));
         assertFalse("whitelisted", killed.contains("com.google.android.maps"));
@@ -122,7 +134,42 @@
     }
 
     @Test
-    public void nothingToCleanReportsMinusOne() {
+    public void withoutUsageAccessEveryInstalledAppOutsideTheWhitelistIsACandidate() {
+        install("com.example.game");
+        install("com.example.reader");
+        install("com.google.android.maps");
+        // Recently used but never installed, so the path without usage access must not see it.
+        recentlyUsed("com.example.recentonly");
+        CleanManager.init(app);
+        List<String> candidates = ProcessUtils.listProcesses(false, app,
+                ((CleanManagerImpl) CleanManager.getCleaner()).buildWhitelist());
+        assertEquals(2, candidates.size());
+        assertTrue(candidates.contains("com.example.game"));
+        assertTrue(candidates.contains("com.example.reader"));
+        assertFalse("whitelisted", candidates.contains("com.google.android.maps"));
+        assertFalse("not installed", candidates.contains("com.example.recentonly"));
+    }
+
+    @Test
+    public void withUsageAccessTheCandidatesAreTheRecentPackagesOutsideTheWhitelist() {
+        recentlyUsed("com.example.game");
+        recentlyUsed("com.example.reader");
+        recentlyUsed("com.google.android.maps");
+        recentlyUsed(app.getPackageName());
+        CleanManager.init(app);
+        // Passing true takes the usage-access path, where candidates come from the recently used
+        // packages minus the same whitelist.
+        List<String> candidates = ProcessUtils.listProcesses(true, app,
+                ((CleanManagerImpl) CleanManager.getCleaner()).buildWhitelist());
+        assertEquals(2, candidates.size());
+        assertTrue(candidates.contains("com.example.game"));
+        assertTrue(candidates.contains("com.example.reader"));
+        assertFalse("whitelisted", candidates.contains("com.google.android.maps"));
+        assertFalse("own package", candidates.contains(app.getPackageName()));
+    }
+
+    @Test
+    public void nothingToCleanReportsMinusOne() throws Exception {
         // Nothing is seeded, so the cleaner finds no candidate and reports -1 with its "nothing to
         // clean" message within 500 ms.
         CleanManager.init(app);
@@ -130,5 +177,32 @@
         shadowOf(app.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("没有可清理的应用", resultMessage);
         assertEquals(Integer.valueOf(-1), resultMem);
+        // Give any stray kill message the full wait before checking that none arrived.
+        awaitKilled(1);
+        assertTrue(killed.isEmpty());
+    }
+
+    @Test
+    public void onlyWhitelistedRecentPackagesReportMinusOne() throws Exception {
+        // Every recent package is whitelisted or the app itself, so there is still nothing to
+        // clean and the same message and -1 come back within 500 ms.
+        recentlyUsed("com.google.android.maps");
+        recentlyUsed(app.getPackageName());
+        CleanManager.init(app);
+        CleanManager.getCleaner().clean(callback);
+        shadowOf(app.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("没有可清理的应用", resultMessage);
+        assertEquals(Integer.valueOf(-1), resultMem);
+        awaitKilled(1);
+        assertTrue(killed.isEmpty());
+    }
+
+    @Test
+    public void initReportsTheSeededMemoryFigures() {
+        // Figures other than the first test's, so fixed values would not pass.
+        memory(512, 2048);
+        CleanManager.init(app);
+        assertEquals(2048, CleanManager.getCleaner().getTotalMemory());
+        assertEquals(512, CleanManager.getCleaner().getAvailableMemory());
     }
 }
